The START_RUN test only shows an attribute marked not to reset keeping what START_RUN assigned. It never shows the opposite rule, that an ordinary attribute is reset before each replication. A change that stopped resets after START_RUN would therefore go unnoticed.

The test builds a two-replication model with one model attribute, Runs, marked with setDoNotReset(true). START_RUN sets it to 10, and START_SIMULATION adds 1. The test then asserts maxima of 11 and 12. That covers the kept case only. Nothing checks that an attribute left to reset loses the START_RUN value. The assign-operations test does show an attribute named Again staying at 1, but no START_RUN expression writes to it there. So the interaction between START_RUN and the per-replication reset is pinned on one side only.

I want both sides in the same run, so I add a second model attribute, Fresh, with the default reset behaviour. The existing START_RUN and START_SIMULATION expressions get a second line each, using the "\n"-separated multi-line form the other tests already use. I put the statements in the existing expressions rather than call addExpression a second time for the same type. Whether a second call replaces or appends is a question this test should not depend on. I considered a separate test method, or a loop that flips setDoNotReset between runs as the boundaries test does with its reset flag. Sharing one model makes the contrast direct, and it keeps Runs' assertions exactly as they are.

Under the present lines, Runs reads 11 in replication 1 and 12 in replication 2. With the new lines, Runs still reads 11 and 12. Fresh is set to 10 by START_RUN, but it is probably reset to its initial 0 before each START_SIMULATION. It then becomes 1, so its maximum should be 1 in both replications. The check uses the same attr helper, which reads MAXIMUM. One edge case is that a 10 left over from START_RUN would show up as a maximum of 10 in replication 1. Replication statistics probably start only after the reset, but a wrong answer here would point to exactly the leak this check is meant to catch.

A new comment after the Runs assertions says why Fresh differs, and the comment explaining the Runs values stays as it is. No existing assertion changes.

@@ -340,13 +340,21 @@
 		newModel("StartRun", 2, 1);
 		Attribute runs = modelAttribute("Runs", "0");
 		runs.setDoNotReset(true);
-		model.addExpression(ModelExpression.ExpressionType.START_RUN, "Model.Runs := 10");
-		model.addExpression(ModelExpression.ExpressionType.START_SIMULATION, "Model.Runs := Model.Runs + 1");
+		// Fresh is reset as usual, so what START_RUN puts in it should not survive into a
+		// replication.
+		Attribute fresh = modelAttribute("Fresh", "0");
+		model.addExpression(ModelExpression.ExpressionType.START_RUN, "Model.Runs := 10\nModel.Fresh := 10");
+		model.addExpression(ModelExpression.ExpressionType.START_SIMULATION,
+				"Model.Runs := Model.Runs + 1\nModel.Fresh := Model.Fresh + 1");
 		SIMPROCEngine engine = run();
 		// START_RUN fires once before all replications. Because Runs is not reset, each
 		// START_SIMULATION builds on it: 10+1, then 11+1.
 		assertEquals(11, attr(engine, runs, 1));
 		assertEquals(12, attr(engine, runs, 2));
+		// Fresh goes back to 0 before each START_SIMULATION, losing the 10 from START_RUN, so it
+		// reaches only 1 in both replications.
+		for (int rep = 1; rep <= 2; rep++)
+			assertEquals(1, attr(engine, fresh, rep));
 	}
 
 	@Test
